The device-info example only prints what each handler returns. If a handler regresses, the run still passes and the wrong value slips by in the output. If the broadcast never reaches the receiver, its line is simply missing. The example already states several expectations in its own comments: the broadcast carries both extras, the reader returns what was stored, the signature is the app's certificate, and the queue flush keeps the newest 50 batches. I want each of these compared and any mismatch named. Running with -Dexample.strict=true should then fail the run, so the example can guard those handlers.

The example registers every handler with the Bridge, calls each one and prints what comes back. It never compares a result with anything. That is the gap. The class calls itself an example and not a test, but it runs under the Robolectric runner inside `mvn test`, and in several places it already says what the answer should be. Those statements live only in comments and print labels, and nothing checks them.

The broadcast section shows the gap most clearly. The receiver prints a line when the intent arrives. If `BroadcastSender` stops sending, sends to the wrong action, or drops the extras, the output either lacks the "broadcast received" line or shows `channel=null`. Nothing reacts in either case. Someone who reads the output closely might notice, and someone who only sees the build status will not.

The same holds for the reader. The file stores "value-1" under `device_prefs`/`token` and then reads it back through `PREFS_READ`. The comment says this is "What the writer would have stored past the split, read back through the reader". The expected value is fixed by the line that stores it. For the signature, the example already computes `Arrays.equals(cert, signature)` and prints it, so a false result is printed and then forgotten. For the queue, the comment says the recorder holds 119 batches, QueueFlushTask "appends the 120th and keeps the newest 50". That gives a size of 50 and a last batch holding "batch 120".

I only want to check what the file itself pins down. DnsInfoProvider and LocaleProvider return values that depend on strings the file describes as hidden. CountTask, DetailsTask, ServiceQueryTask and StateQueryTask return values whose shape nothing in the file fixes. `Bridge.events(7)` is the same. The first reader call, made after the failed write, is also not fixed by anything here. Guessing at any of these would turn the example into a test of my assumptions, so they keep printing exactly as they do now.

The option is a system property, `example.strict`, read once into a static `STRICT` with `Boolean.getBoolean`. In the default mode every expectation is still checked, and a mismatch prints a `MISMATCH:` line that names it. At the end a summary line reports how many checks matched. Under `-Dexample.strict=true` the run additionally throws an `AssertionError` after everything has printed, listing each unmet expectation. I throw at the end rather than at the first failure because the example's value is its full output. A strict run that stops at the broadcast would hide whether the signature and the queue are also broken.

The code itself suggests another route: replace the prints with JUnit `assertEquals` calls. That would make every run strict and change what the example is for, since it would stop being something you read top to bottom even when something is off. It would also drop the remaining output after the first failure. A small private `check(boolean, String)` helper keeps the default behaviour a printed walkthrough and makes strictness a choice. The helper counts checks in an instance field and collects failure descriptions in a `StringBuilder`, so no new imports are needed. I separate entries with "; " only when the builder already holds something.

For the broadcast I need to capture what arrived, not just print it. The anonymous receiver writes into a one-element `String[]` and increments an `int[]` counter. Both are local, effectively final arrays, so the inner class can write to them. The printed line stays byte for byte the same: I build the "channel=… version=…" part once and reuse it in both the print and the captured value. After `shadowOf(Looper.getMainLooper()).idle()` the check requires exactly one delivery and the captured text to equal "channel=store version=3". Those values come from the dispatched extras array `{"channel", "store", "version", "3"}`.

Take today's run of the broadcast section as an example. If the receiver gets the intent, the output is "broadcast received: example.DEVICE_INFO channel=store version=3" and nothing else. With the change, that line is unchanged, and the summary at the end counts it among the matched checks. If the broadcast never arrives, today's output has no broadcast line at all. With the change, it prints "MISMATCH: broadcast example.DEVICE_INFO delivered once with channel=store version=3, got 0 deliveries, last null". A strict run ends with an `AssertionError` carrying that description.

For the reader, the second `PREFS_READ` call after `putString(...).commit()` is stored in a local `Object stored`, printed with the same label as before, and checked with `"value-1".equals(stored)`. If the reader returns "value-1", the output is what it is today. If it returns null, the line reads "PreferenceReader device_prefs/token: null" as before, followed by a mismatch line naming the expected value and what came back.

The signature check reuses `Arrays.equals(cert, signature)`, which the print line already computes. The print stays as it is and the check records the same boolean. If `signature` were null, the existing `signature.length` would already throw before reaching the check. I leave that as it is, because the example's behaviour there is not what this change is about.

For the queue I read `recorder.batches.size()` into `kept` after the existing print. The check is `kept == 50` and the last batch's string form containing "batch 120". Because of the short-circuit, `get(kept - 1)` only runs when the size is 50, so an empty list cannot throw from inside the check. The description includes `kept`, so a wrong size is visible. Checking the first batch's exact content would depend on how `Recorder.record` and the flush number their entries beyond what the comment says. The comment commits only to the count and to the 120th being the newest, so the check stops there.

Beyond the helper, the fields and the final summary, the class Javadoc needs to say that the example now compares its stated expectations and how to make mismatches fail the run. Otherwise the sentence "An example, not a test" would mislead. I keep that sentence's spirit and add the strict invocation next to the existing `mvn` line. Surefire passes command-line `-D` properties to the forked test JVM, so `Boolean.getBoolean` should see it there, though that is worth confirming against the project's Surefire setup.

What should pin this down is the example itself, run both ways. A default run should print the same lines as today plus the summary "checks: 4 of 4 as expected" when all handlers behave. The same run with `-Dexample.strict=true` should pass too. To confirm that strict mode actually fails, I can temporarily dispatch the broadcast with a different action. The default run should then show one `MISMATCH:` line and "checks: 3 of 4 as expected", and the strict run should end in an `AssertionError` naming the broadcast.

@@ -44,11 +44,17 @@
  * handlers with the Bridge stand-in by class index, calls each, and takes TokenReporter's calls
  * (through ForwardingTransport). Prints what came back. An example, not a test:
  * `mvn -B test -Dtest=DeviceInfoExample`.
+ * Where the example states what a handler should return, it compares and prints a MISMATCH line;
+ * with `-Dexample.strict=true` any mismatch fails the run once everything has printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoExample {
     static final int BROADCAST = 0, PREFS_READ = 1, PREFS_WRITE = 2, DNS = 3, LOCALE = 4, SIGNATURE = 5,
             COUNT = 6, DETAILS = 7, SERVICE = 8, STATE = 9, FLUSH = 10, QUEUE_FLUSH = 11;
+    static final boolean STRICT = Boolean.getBoolean("example.strict");
+
+    private int checks, failures;
+    private final StringBuilder failed = new StringBuilder();
 
     @Test
     public void run() throws Exception {
@@ -69,15 +75,23 @@
         Bridge.register(QUEUE_FLUSH, new QueueFlushTask());
 
         // A broadcast with two extras, to a receiver in the app.
+        final String[] received = new String[1];
+        final int[] deliveries = {0};
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                System.out.println("broadcast received: " + intent.getAction() + " channel="
-                        + intent.getStringExtra("channel") + " version=" + intent.getStringExtra("version"));
+                String extras = "channel=" + intent.getStringExtra("channel")
+                        + " version=" + intent.getStringExtra("version");
+                deliveries[0]++;
+                received[0] = extras;
+                System.out.println("broadcast received: " + intent.getAction() + " " + extras);
             }
         }, new IntentFilter("example.DEVICE_INFO"), Context.RECEIVER_NOT_EXPORTED);
         Bridge.dispatch(BROADCAST, 1, "example.DEVICE_INFO", new String[]{"channel", "store", "version", "3"});
         shadowOf(Looper.getMainLooper()).idle();
+        check(deliveries[0] == 1 && "channel=store version=3".equals(received[0]),
+                "broadcast example.DEVICE_INFO delivered once with channel=store version=3, got "
+                        + deliveries[0] + " deliveries, last " + received[0]);
 
         // The writer splits its message into file and key at a hidden delimiter, which is not decoded.
         try {
@@ -88,7 +102,9 @@
         System.out.println("PreferenceReader device_prefs/token: " + Bridge.dispatch(PREFS_READ, 1, "device_prefs", "token"));
         // What the writer would have stored past the split, read back through the reader.
         app.getSharedPreferences("device_prefs", Context.MODE_PRIVATE).edit().putString("token", "value-1").commit();
-        System.out.println("PreferenceReader device_prefs/token: " + Bridge.dispatch(PREFS_READ, 1, "device_prefs", "token"));
+        Object stored = Bridge.dispatch(PREFS_READ, 1, "device_prefs", "token");
+        System.out.println("PreferenceReader device_prefs/token: " + stored);
+        check("value-1".equals(stored), "PreferenceReader device_prefs/token reads back value-1, got " + stored);
 
         System.out.println("DnsInfoProvider (service name hidden): " + Bridge.dispatch(DNS, 1, null, null));
         System.out.println("LocaleProvider (separator hidden): " + Bridge.dispatch(LOCALE, 1, null, null));
@@ -100,6 +116,8 @@
         byte[] signature = (byte[]) Bridge.dispatch(SIGNATURE, 1, null, null);
         System.out.println("SignatureProvider: " + signature.length + " bytes, the app's certificate: "
                 + Arrays.equals(cert, signature));
+        check(Arrays.equals(cert, signature), "SignatureProvider returns the app's signing certificate, got "
+                + signature.length + " other bytes");
 
         // The collector, fed by the native side.
         Collector collector = Collector.get(app);
@@ -121,6 +139,9 @@
         Bridge.dispatch(QUEUE_FLUSH, 1, null, null);
         System.out.println("QueueFlushTask: " + recorder.batches.size() + " batches kept, "
                 + recorder.batches.get(0) + " to " + recorder.batches.get(recorder.batches.size() - 1));
+        int kept = recorder.batches.size();
+        check(kept == 50 && recorder.batches.get(kept - 1).toString().contains("batch 120"),
+                "QueueFlushTask keeps the newest 50 batches ending with batch 120, got " + kept + " batches");
 
         // TokenReporter, handed on through ForwardingTransport; its calls reach the Bridge.
         ForwardingTransport reporter = new ForwardingTransport(new TokenReporter(new ReporterState(), app, 7));
@@ -131,5 +152,20 @@
                 + ", stored id " + reporter.getStoredId());
         System.out.println("TokenReporter parseResponse: "
                 + reporter.parseResponse("config", "{\"interval\":\"60\",\"mode\":\"full\"}".getBytes(StandardCharsets.UTF_8)));
+
+        System.out.println("checks: " + (checks - failures) + " of " + checks + " as expected");
+        if (STRICT && failures > 0) {
+            throw new AssertionError(failures + " of " + checks + " expectations not met: " + failed);
+        }
+    }
+
+    /** One expectation the example states; a mismatch is printed, and fails the run under -Dexample.strict=true. */
+    private void check(boolean ok, String what) {
+        checks++;
+        if (ok) return;
+        failures++;
+        System.out.println("MISMATCH: " + what);
+        if (failed.length() > 0) failed.append("; ");
+        failed.append(what);
     }
 }
